Stock item pages ask the order lookup for every row's order id as it stands. Repeats are sent several times, and rows with no order id send nulls. If the order query returns the same order id twice, the whole page fails. The lookup should ask once per real order id and skip the query when there is none. Duplicate order rows should not break the listing.

Right now the method maps every returned stock item to its `fscOrderId` and collects the results into `fscOrderIdList` unchanged. It passes that list to `fscOrderMapper.getList` through `setFscOrderIds`. The existing comment admits the list can hold the same id more than once. Nothing stops a null from going in either, since items without an order simply contribute `null`. The results are then keyed with a plain `Collectors.toMap`, and the comment beside it notes that this throws `IllegalStateException` when two order rows share an id. One bad join or duplicated row in the order table therefore turns a harmless listing into a failed request, even though only `orderSource` is being copied.

I want the id list to carry each real order id exactly once. Filtering with `Objects::nonNull` followed by `distinct()` on the existing stream does that without changing the row list itself. When nothing is left, for example a page where no item has an order, I skip the order query entirely. The map then stays `Collections.emptyMap()`. Sending an empty id list is probably worse than sending nothing: depending on how the mapper renders the id condition, it may drop the restriction and read far more orders than needed. That still has to be checked in the mapper, but skipping the call is safe either way. For the map I keep `toMap` and add a merge function that keeps the first row. Building a grouping and picking from it would be heavier and gives the loop nothing more, because each item only needs one `orderSource`.

The loop further down needs no change. `fscOrderMap.get` with a null id on the empty map, or on a map with no null key, returns null. The existing `null != fscOrder` guard then leaves such items with whatever `orderSource` they already had, which is exactly what its comment promises. The tax rate suffixing is untouched. The two comments around the lookup must be rewritten: one says repeats can reach the query and the other says duplicates throw, and neither holds afterwards. The two new imports, `Collections` and `Objects`, are the only other change.

Take a page with three items whose order ids are 5, 5 and null. Today the query receives [5, 5, null]. Afterwards it receives [5], and both items with id 5 get order 5's `orderSource`, while the third keeps its own. If the order query answered with two rows for id 5, today the response is an `IllegalStateException`. Afterwards the first row's `orderSource` is used for both items. A page where every item has a null order id currently sends the mapper a list of nulls, one per item. Afterwards it sends nothing and returns the rows unchanged apart from `taxRateStr`.

A test should pin down four things. Duplicate and null ids are collapsed before `getList` is called. `getList` is never invoked when no row has an order id. Two order rows sharing an id yield the first one's `orderSource` and no exception. Items whose id is missing from the result keep their prior value.

@@ -17,8 +17,10 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,15 +60,21 @@
             emptyRspBO.setTotal(page.getTotalCount());
             return emptyRspBO;
         }
-        // Ids are taken per row, so the list can hold the same order id more than once; one query
-        // for all rows replaces a lookup per item.
-        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId).collect(Collectors.toList());
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderIds(fscOrderIdList);
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
-        // Keyed by fscOrderId so each item finds its order directly; Collectors.toMap throws
-        // IllegalStateException if the order query returns two rows with the same id.
-        Map<Long, FscOrderPO> fscOrderMap = fscOrderPOS.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m));
+        // Ids are taken per row, so the same order id can appear on several items and some items
+        // carry no order id at all; nulls are dropped and repeats collapsed so one query for all
+        // rows receives each id once, and the query is skipped when no row has an order id.
+        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, FscOrderPO> fscOrderMap = Collections.emptyMap();
+        if (!CollectionUtils.isEmpty(fscOrderIdList)) {
+            FscOrderPO fscOrderPO = new FscOrderPO();
+            fscOrderPO.setFscOrderIds(fscOrderIdList);
+            List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
+            // Keyed by fscOrderId so each item finds its order directly; if the order query returns
+            // two rows with the same id, the first one is kept instead of failing the whole page.
+            fscOrderMap = fscOrderPOS.stream()
+                    .collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m, (first, second) -> first));
+        }
         for (FscStockItemBO fscStockItemBO : fscStockItemBOList) {
             // Spring's isEmpty counts null and an empty string as empty; a rate of 13 gives
             // taxRateStr "13%".
